The image map records every filled rectangle and ellipse at exactly its drawn size. A bar for a very small value can be one pixel tall, and its link or tooltip is then nearly impossible to hit.

We want a configurable least size for the clickable areas of filled rectangles and ellipses. Smaller areas should grow around the centre of the shape, and the picture itself must not change. Shapes with no width or height get no enlarged area. Polygons, paths, slices, lines and text keep their present areas. By default, the map must come out as it does today.

The fill calls here do two jobs: they record an area for the image map and they forward the drawing to the wrapped canvas. For rectangles and ellipses, the numbers given to `addRect` or `addCircle` are the same four numbers given to the canvas. That is faithful to the picture, but a shape worth one pixel of ink also gets one pixel of hot spot.

Take a bar drawn with `drawRectArea` at (100, 50), 20 wide and 1 high. With settings present, the present code calls `addRect(100, 50, 20, 1)` and then fills the same box. The user can see the bar but has to land on a single row of pixels to reach its link. A round marker 5 across has the same trouble in both directions.

The need is therefore a lower bound on the recorded size that leaves the drawn size alone. I add an integer property, `getMinAreaSize` and `setMinAreaSize`, that holds the least width and height of a recorded rectangle or ellipse. With 8 set, the bar above is still filled as (100, 50, 20, 1), but the map receives (100, 47, 20, 8). The width is already sufficient and stays. The height grows by 7, and integer halving moves the top up by 3.

For the float calls the halves are kept. An ellipse filled at (30, 40) with size 5 by 5 is recorded today as (30, 40, 5, 5). With a least size of 8 it is recorded as (28.5, 38.5, 8, 8), which has the same centre. How the map writer turns such halves into whole coordinates is its own affair. It already receives float values from these calls, so this is probably nothing new for it, but I would check it once in the written output.

I considered a fixed margin around every area instead. It would enlarge big bars that need no help and make neighbours overlap everywhere. A lower bound touches only the shapes that are hard to hit, and it acts on each dimension separately, so a wide flat bar grows only in height. It also leaves any shape that is already large enough exactly as it is.

The default has to be off. In a dense chart, bars 2 pixels wide widened to 8 would overlap their neighbours, and which area wins then probably depends on the order in which the areas are written. Only the code that sets up a chart can judge that. So the field starts at 0, and the widening helpers return the rectangle untouched for 0 or anything below it. I test that explicitly and do not rely on the arithmetic coming out neutral, because with a non-finite size the subtraction could disturb the position even when the option is off.

Empty shapes need a decision. A rectangle with zero width or height paints nothing, and giving it an 8 by 8 hot spot would put a link over blank background. The helpers therefore leave a shape alone when either dimension is zero or negative. A bar of height 0 at (100, 50) is recorded as (100, 50, 20, 0) with or without a least size.

The int and float paths stay separate. The int fill calls pass ints to `addRect` and `addCircle` today, and the float ones pass floats. If I sent everything through floats, a different overload might be chosen and rounding could shift even with the option off. So there is one widening helper for `Rectangle` and one for `RectangleF`, and the small recording methods come in the same two flavours for rectangles and for circles.

`drawRects` hands a whole array to `addRects` and then fills that same array. Widening the elements in place would change the picture, so the enlarged rectangles go into a new array that only the map sees. With the option off, the caller's array is passed on as it is. I keep the single `addRects` call and do not loop over `addRect`, since recording them together may matter to the writer.

The two rectangle and ellipse calls that take both a fill and a stroke, `drawRectangle` and `fillEllipse`, must follow the same rule, otherwise the option would work for one way of drawing a bar and not for another. Their condition on a non-null fill stays as it is, so an outline-only shape still records nothing, whatever the least size.

Polygons, paths, slices, lines and text stay out. Enlarging a polygon or a path would mean rescaling its points or replacing it with a box, which is a different question from how large a box should be. A rotated text box has a pivot to respect as well. Stating the limit in the property's own comment is better than leaving a caller to guess why a triangle did not grow.

The size applies to the numbers the drawing call receives, before any translation or matrix that the map writer may apply. Under a scaling transform, 8 therefore means 8 drawing units and not 8 final pixels, and the comment says so. An area near the edge of the plot can also now reach a few units past it. The writer has a clip rectangle, and I expect it to cut such areas, but that should be confirmed with a bar on the axis.

Two smaller things follow. `copyFrom` carries the canvas, the command layer and the host across, and a copy that forgot the least size would record different areas from its source, so the value goes with them. The comment in `fillRectF` names `addCircle` as the direct call, which would no longer be true, so it now speaks of recording a circle. The class comment gains a sentence on enlarged areas. The chart element that owns the renderer only creates, initializes, prepares and writes it and sets its parent, so its map stays the same until it chooses to set a value.

Tests should pin the off case first: at the default, the values reaching the map equal the drawn ones for int, float and array calls. Then, with 8 set, the bar should give (100, 47, 20, 8), the ellipse (28.5, 38.5, 8, 8), and a 20 by 10 rectangle should stay unchanged. A zero-height bar must not grow, the array given to `drawRects` must hold its original values afterwards, and the canvas must receive the drawn size in every case.

@@ -5,7 +5,9 @@
  * inherited map writer, while outlines and images are only forwarded. Many public methods come in
  * pairs whose second name simply calls the first. initialize must run before any drawing, because
  * the wrapped canvas is null until then. An optional command layer is built lazily for the host
- * chart; it adds links, styles, an image tag and per-axis sections to the written map.
+ * chart; it adds links, styles, an image tag and per-axis sections to the written map. When
+ * getMinAreaSize() is set, filled rectangles and ellipses smaller than it are recorded enlarged,
+ * while the drawing keeps its size.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -175,7 +177,7 @@
         // The area is recorded before filling; with no settings nothing is recorded and the fill
         // still happens.
         if (getSettings() != null)
-            addRect(x, y, dx, dy);
+            recordRect(x, y, dx, dy);
 
         delegate.fillArea(brush, x, y, dx, dy);
     }
@@ -185,7 +187,7 @@
     public void drawRectArea(Brush brush, float x, float y, float dx, float dy)
     {
         if (getSettings() != null)
-            addRect(x, y, dx, dy);
+            recordRect(x, y, dx, dy);
 
         delegate.fillAreaF(brush, x, y, dx, dy);
     }
@@ -203,7 +205,7 @@
     {
         // All rectangles are recorded together, then filled in one call.
         if (getSettings() != null)
-            addRects(rects);
+            addRects(widenAreas(rects));
 
         delegate.fillPolygons(brush, rects);
     }
@@ -227,9 +229,9 @@
 
     public void fillRectF(Brush brush, float x, float y, float dx, float dy)
     {
-        // The area is recorded with addCircle, as in fillRect below, rather than addRect.
+        // The area is recorded as a circle, as in fillRect below, rather than as a rectangle.
         if (getSettings() != null)
-            addCircle(x, y, dx, dy);
+            recordCircle(x, y, dx, dy);
 
         delegate.fillRectangleFloat(brush, x, y, dx, dy);
     }
@@ -274,7 +276,7 @@
     public void fillRect(Brush brush, int x, int y, int dx, int dy)
     {
         if (getSettings() != null)
-            addCircle(x, y, dx, dy);
+            recordCircle(x, y, dx, dy);
 
         delegate.fillRectangleInt(brush, x, y, dx, dy);
     }
@@ -480,7 +482,7 @@
         // A null fill means an outline only, which records no map area; the same rule holds in the
         // overrides below.
         if (fill != null && getSettings() != null)
-            addRect(x, y, dx, dy);
+            recordRect(x, y, dx, dy);
 
         com.belnevo.server.internal.Internal.IGraphicsEx.super.drawRectangle(fill, stroke, x, y, dx, dy);
     }
@@ -489,7 +491,7 @@
     public void fillEllipse(com.belnevo.sfxnet.System.Drawing.Brush fill, Pen stroke, float x, float y, float dx, float dy)
     {
         if (fill != null && getSettings() != null)
-            addCircle(x, y, dx, dy);
+            recordCircle(x, y, dx, dy);
 
         com.belnevo.server.internal.Internal.IGraphicsEx.super.fillEllipse(fill, stroke, x, y, dx, dy);
     }
@@ -837,6 +839,7 @@
         commandLayer = ((GraphicsDecorator)value).commandLayer;
         host = ((GraphicsDecorator)value).host;
         hostComponent = ((GraphicsDecorator)value).hostComponent;
+        minAreaSize = ((GraphicsDecorator)value).minAreaSize;
 
         return this;
     }
@@ -861,6 +864,94 @@
         return new TextBlock((int)size.getWidth(), (int)size.getHeight());
     }
 
+    /**
+     * The least width and height of the map area recorded for a filled rectangle or ellipse, in
+     * the units of the drawing call, before any transform. Smaller areas grow around the centre of
+     * the shape; the drawing itself never changes. 0 or less, the default being 0, records every
+     * shape at its drawn size. Polygons, paths, slices, lines and text are not affected.
+     */
+    public int getMinAreaSize() { return minAreaSize; }
+
+    /**
+     * Applies to the shapes drawn after the call; areas already recorded stay as they are.
+     */
+    public void setMinAreaSize(int value) { minAreaSize = value; }
+
+    // The int and float versions are kept apart so that each reaches the map writer with the
+    // number type of the drawing call.
+    private void recordRect(int x, int y, int dx, int dy)
+    {
+        Rectangle area = widenArea(new Rectangle(x, y, dx, dy));
+
+        addRect(area.getX(), area.getY(), area.getWidth(), area.getHeight());
+    }
+
+    private void recordRect(float x, float y, float dx, float dy)
+    {
+        RectangleF area = widenArea(new RectangleF(x, y, dx, dy));
+
+        addRect(area.getX(), area.getY(), area.getWidth(), area.getHeight());
+    }
+
+    private void recordCircle(int x, int y, int dx, int dy)
+    {
+        Rectangle area = widenArea(new Rectangle(x, y, dx, dy));
+
+        addCircle(area.getX(), area.getY(), area.getWidth(), area.getHeight());
+    }
+
+    private void recordCircle(float x, float y, float dx, float dy)
+    {
+        RectangleF area = widenArea(new RectangleF(x, y, dx, dy));
+
+        addCircle(area.getX(), area.getY(), area.getWidth(), area.getHeight());
+    }
+
+    /**
+     * Enlarges rect to the least area size around its centre. Example with a least size of 8:
+     * (100, 50, 20, 1) becomes (100, 47, 20, 8). An empty rect paints nothing, so it is returned
+     * as it is.
+     */
+    private Rectangle widenArea(Rectangle rect)
+    {
+        if (minAreaSize <= 0 || rect.getWidth() <= 0 || rect.getHeight() <= 0)
+            return rect;
+
+        int width = Math.max(rect.getWidth(), minAreaSize);
+        int height = Math.max(rect.getHeight(), minAreaSize);
+
+        return new Rectangle(rect.getX() - (width - rect.getWidth()) / 2, rect.getY() - (height - rect.getHeight()) / 2, width, height);
+    }
+
+    private RectangleF widenArea(RectangleF rect)
+    {
+        if (minAreaSize <= 0 || rect.getWidth() <= 0 || rect.getHeight() <= 0)
+            return rect;
+
+        float width = Math.max(rect.getWidth(), minAreaSize);
+        float height = Math.max(rect.getHeight(), minAreaSize);
+
+        return new RectangleF(rect.getX() - (width - rect.getWidth()) / 2, rect.getY() - (height - rect.getHeight()) / 2, width, height);
+    }
+
+    // The enlarged rectangles go into a new array, because the caller's array is still to be drawn.
+    private Rectangle[] widenAreas(Rectangle[] rects)
+    {
+        if (minAreaSize <= 0)
+            return rects;
+
+        Rectangle[] areas = new Rectangle[rects.length];
+
+        for (int i = 0; i < rects.length; i++)
+            areas[i] = widenArea(rects[i]);
+
+        return areas;
+    }
+
+    /**
+     * 0 means that filled rectangles and ellipses are recorded at their drawn size.
+     */
+    private int minAreaSize = 0;
     /**
      * Null until initialize; every drawing call needs it.
      */
